The tests that work from a configuration file leave the JVM pointing at that file after they end, although its directory has been deleted by then. Any test that runs later in the same JVM can then look up its configuration in a file that no longer exists, so results depend on test order. Each test should leave the configuration file setting as it found it, set or unset, even when releasing the database fails. The tests that check items in the database should read the database whatever ran before them or was set at start-up.

The fault is in how componentsOfPeb and tearDown fit together. componentsOfPeb sets the system property named by Configuration.FILE_BASED_PROPERTY_NAME to a configuration.xml inside m_base. tearDown releases the database and deletes m_base, but never touches the property. The comment beside the setProperty call even says that the value stays for the rest of the JVM unless it is cleared, and nothing in the clean-up clears it.

With concrete values, suppose the property is unset at first and the temporary directory is /tmp/svctest1. During a file-based test the property is /tmp/svctest1/configuration.xml, which is right. After tearDown the present lines leave exactly that string in place while /tmp/svctest1 is gone. With the new lines the property is unset again once tearDown finishes, because unset is what setUp found.

The second example is a JVM started with the property already set, say to conf/a.xml. Today a file-based test overwrites that and the value is lost for good. Simply clearing the property in tearDown would cure the first example and still lose conf/a.xml here. So I record the value in setUp and put that value back, treating null as "was not set".

Recording has to be the first thing setUp does. JUnit 4 runs the @After methods even when a @Before method throws, and the existing null check on m_base already allows for a setUp that fails early. If I read the property after TestDb.use() and that call threw, the field would still be null and tearDown would clear a value that somebody had set on purpose. Reading it first closes that gap.

System.setProperty does not accept null, so the restore needs two branches: clearProperty when the earlier value is null, setProperty otherwise. I put this in a small static method, restoreConfigurationFile, that takes the earlier value as its argument. That keeps tearDown readable and lets a test try both branches without having to start the JVM in two different ways.

tearDown has a second weakness that matters for the same purpose. TestDb.release() is the first statement and may throw, since the method declares Exception. If it does, everything below it is skipped, and today that already means the directory stays behind. A restore placed after it would be skipped too, so I wrap the release in try and do the restoring and the deleting in finally. The restore goes before the deletion, so that a failing deleteTree cannot prevent it either.

I keep the release ahead of the restore on purpose. At present the database is released while the property still names the test's file and the directory still exists. The release may consult the configuration; I do not know that it does, but keeping the order means that it does not matter. One small cost of finally is that an exception from deleteTree would hide one from the release, which I accept in test clean-up.

Restoring alone does not make the database tests independent. If the JVM is started with the property naming a file, setUp faithfully records it and tearDown faithfully restores it, yet twoConfigurationPlugins would run with the file still chosen. Its whole point is to install items in the configuration tables and have them looked up from there. So it clears the property itself before the setup step, and tearDown gives the earlier value back afterwards.

There is also the question of what Configuration has already read. A lookup made while a file was in force may well be remembered, and clearing a property does not by itself discard that. I therefore call Configuration.update() at the end of twoConfigurationPlugins, when the tables and both item sets exist. I take it that update() chooses between file and database afresh; that still has to be checked, and the new database test is what would show it.

The call makes twoConfigurationPlugins declare throws Exception, because update() may throw a checked exception and the helper has no throws clause today. The method is private, and savesAndRestoresTheConfiguration, which calls it, already declares Exception. I do not call update() from tearDown: by then the database is released, and a refresh without tables could probably fail and turn a passing test into a failing one.

A JUnit rule would be another way to do it, and for a property shared by several classes it might be the better one. Here one property and one pair of methods are involved, and setUp and tearDown already own the database and the directory. A field next to m_base follows the same pattern and needs no new import, so I stay with that.

For tests, the first new one calls componentsOfPeb, checks that the property names configuration.xml under m_base, then restores and expects the value that setUp recorded. The second passes a path to restoreConfigurationFile and expects it back, then passes null and expects the key to be absent altogether. Both finish safely, because tearDown restores the real earlier value once more and repeating that does no harm. They pin down the restoring itself rather than the call from tearDown, which is short enough to judge by reading.

The third test covers the consequence that really hurts. It calls componentsOfPeb and then twoConfigurationPlugins within one test, so it does not rely on the order in which JUnit picks methods. Under the present lines the property still names the file, which holds only the install base, so a lookup of svctest/port with default 0 should give 0. Under the new lines the property is gone and the configuration refreshed, so I expect 8080 from the installed items.

Finally, some comments would become false or incomplete. The class comment says that tearDown releases the database and deletes the directory, so it has to mention the setting as well, and it should say that the configuration tests turn to the database. The remark in componentsOfPeb about the property surviving for the rest of the JVM has to say instead that it holds until tearDown puts the earlier value back. No existing check is dropped or loosened.

@@ -2,11 +2,12 @@
  * Runs setup plug-in installers through the host's SetupRunner against the test database and a
  * temporary install base, then checks the files and configuration items they leave behind. setUp
  * gives each test the shared test database and a fresh temporary directory; tearDown releases the
- * database and deletes the directory. File-based tests first point the configuration at a file
- * that names that directory as the install base, and register the statistics component, so its
- * files land under components/peb. Configuration tests create the configuration tables and install
- * two item sets one after the other, so that uninstall, save and restore can be checked against
- * items owned by different plug-ins.
+ * database, puts back the system property that names the configuration file, and deletes the
+ * directory. File-based tests first point the configuration at a file that names that directory as
+ * the install base, and register the statistics component, so its files land under components/peb.
+ * Configuration tests turn to the database instead of a file, create the configuration tables and
+ * install two item sets one after the other, so that uninstall, save and restore can be checked
+ * against items owned by different plug-ins.
  */
 package com.qualara.setup.host;
 
@@ -41,10 +42,17 @@
      */
     private static final File PACKAGE = new File("src/test/resources/services/plugin");
     private File m_base;
+    /**
+     * The configuration file that the system property named before the test, null if it was not set.
+     */
+    private String m_earlierConfigurationFile;
 
     @Before
     public void setUp() throws Exception
     {
+        // Read first: tearDown also runs when a later step of setUp fails, and must not clear a
+        // value that was set before the test.
+        m_earlierConfigurationFile = System.getProperty(Configuration.FILE_BASED_PROPERTY_NAME);
         TestDb.use();
         m_base = Files.createTempDirectory("svctest").toFile();
     }
@@ -52,10 +60,24 @@
     @After
     public void tearDown() throws Exception
     {
-        TestDb.release();
-        // Null only when setUp failed before the directory was created.
-        if (m_base != null)
-            DirUtil.deleteTree(m_base);
+        try {
+            TestDb.release();
+        } finally {
+            // Before the directory goes, so that the property never outlives the file it names.
+            restoreConfigurationFile(m_earlierConfigurationFile);
+            // Null only when setUp failed before the directory was created.
+            if (m_base != null)
+                DirUtil.deleteTree(m_base);
+        }
+    }
+
+    /** Gives the system property its earlier value; null means that it was not set. */
+    private static void restoreConfigurationFile(String earlier)
+    {
+        if (earlier == null)
+            System.clearProperty(Configuration.FILE_BASED_PROPERTY_NAME);
+        else
+            System.setProperty(Configuration.FILE_BASED_PROPERTY_NAME, earlier);
     }
 
     /** Configuration from a file naming the install base; the setup tables in the database. */
@@ -66,8 +88,9 @@
             writer.write("<SWDFConfiguration><item configkey=\"com.qualara.configsys/installBase\"><value>"
                     + m_base.getPath() + "</value></item></SWDFConfiguration>");
         }
-        // The system property stays set for the rest of the JVM unless it is cleared, so later
-        // configuration lookups read this file.
+        // The system property is shared by the whole JVM. Configuration lookups read this file
+        // until tearDown puts the earlier value back, or twoConfigurationPlugins turns to the
+        // database.
         System.setProperty(Configuration.FILE_BASED_PROPERTY_NAME, config.getPath());
         // Creates the setup tables first, then registers the statistics viewer's GUID under the
         // name the version info later reports. The last argument, peb, matches the components/peb
@@ -112,6 +135,29 @@
         assertTrue(new File(migration, SVWSMigrationInstaller.SVWS_MIG_PROPERTIES_FILENAME).isFile());
     }
 
+    @Test
+    public void theConfigurationFileIsNamedOnlyForTheTest() throws Exception
+    {
+        componentsOfPeb();
+        assertEquals(new File(m_base, "configuration.xml").getPath(),
+                System.getProperty(Configuration.FILE_BASED_PROPERTY_NAME));
+        // The same step that tearDown takes; taking it twice does no harm.
+        restoreConfigurationFile(m_earlierConfigurationFile);
+        assertEquals(m_earlierConfigurationFile, System.getProperty(Configuration.FILE_BASED_PROPERTY_NAME));
+    }
+
+    @Test
+    public void anEarlierConfigurationFileIsPutBack() throws Exception
+    {
+        String earlier = new File(m_base, "earlier.xml").getPath();
+        componentsOfPeb();
+        restoreConfigurationFile(earlier);
+        assertEquals(earlier, System.getProperty(Configuration.FILE_BASED_PROPERTY_NAME));
+        // Without an earlier value the property must be gone, not merely empty.
+        restoreConfigurationFile(null);
+        assertFalse(System.getProperties().containsKey(Configuration.FILE_BASED_PROPERTY_NAME));
+    }
+
     private static Subject subject(boolean admin)
     {
         // The admin flag goes into SubjectData. A subject built with false is what the save test
@@ -119,14 +165,22 @@
         return new Subject(new SubjectData("svctest", Collections.singletonList("//uSvctest"), 0, admin), null);
     }
 
-    /** The configuration tables, then the items of two plug-ins, each installed on its own. */
-    private static void twoConfigurationPlugins()
-    {
+    /**
+     * The configuration tables, then the items of two plug-ins, each installed on its own. Lookups
+     * read the database afterwards, even if a configuration file was named before.
+     */
+    private static void twoConfigurationPlugins() throws Exception
+    {
+        // A file named at start-up or by componentsOfPeb would be read instead of the tables.
+        // tearDown puts an earlier value back.
+        System.clearProperty(Configuration.FILE_BASED_PROPERTY_NAME);
         // The setup step creates the configuration tables. The two installs then add items under
         // the plug-in names svctest-plugin and platform, each from its own definitions folder.
         assertTrue(SetupRunner.setup(new Installer(), "install"));
         assertTrue(SetupRunner.install(new Installer(), "svctest-plugin", new File("src/test/resources/services/config"), "install"));
         assertTrue(SetupRunner.install(new Installer(), "platform", new File("005_configsys/src/main/resources/com/qualara/configsys/definitions"), "install"));
+        // Drops whatever was read before the tables were filled.
+        Configuration.update();
     }
 
     @Test
@@ -145,6 +199,17 @@
     }
 
     @Test
+    public void theDatabaseIsReadAfterAConfigurationFileWasNamed() throws Exception
+    {
+        // Both in one test, so that the check does not depend on the order of the tests.
+        componentsOfPeb();
+        twoConfigurationPlugins();
+        assertFalse(System.getProperties().containsKey(Configuration.FILE_BASED_PROPERTY_NAME));
+        // The file names the install base only; the port can come from nowhere but the database.
+        assertEquals(8080, Configuration.getPropertyValue("svctest/port", 0));
+    }
+
+    @Test
     public void savesAndRestoresTheConfiguration() throws Exception
     {
         twoConfigurationPlugins();
